The font picker gives no sign of which font was chosen. Tapping a tile passes its index back to the screen that built the adapter, but every tile still looks the same afterwards, so the user cannot tell which font is active. The bind logic also exists twice, once per screen, so any change to tile appearance has to be made in both copies. The chosen tile should stand out and the others should look secondary. This should work the same on both screens, survive scrolling and view recycling, and let a screen mark a font in advance.

Today onBindViewHolder has two near-identical branches. If context is non-null, meaning the ZG_Change_Font constructor ran, it builds "fonts/" plus the file name, loads the typeface from context's assets, and sets a click listener that casts context to ZG_Change_Font and calls setFontStyle(position). Otherwise it does the same with mainScreenContext and ZG_Main_Screen_Font. The two branches differ only in which context supplies the assets and which screen gets the callback.

The adapter does not remember the tap. After setFontStyle runs, nothing in the adapter records the index and nothing in the holder changes. Whatever the screen does with the index, the grid looks the same as before. That is the gap I want to close: the adapter should keep the chosen index and show it on every tile it binds.

If I added selection handling to the current layout, I would have to write it twice: mark the position in each listener and apply the look in each branch. So I first merge the branches. A small helper returns whichever context is set, context if non-null and otherwise mainScreenContext, and the typeface load uses that. A second helper does the dispatch, with the same two casts and the same comments about why each cast is safe. onBindViewHolder then becomes one path: load the typeface, apply the selection look, attach one listener. The null check on context that chose the branch moves into the two helpers. Both constructors stay exactly as they are, because the two screens call them with themselves and a font list, and those calls must still compile and behave the same.

I could have added an interface and made both screens implement it. But the screens already have setFontStyle(int), and changing them is not part of this work, so the dispatch helper with casts is the smaller and safer step. It keeps the contract each screen has today: one setFontStyle call per tap, with an index into fontstyle.

The click listener now reads the position when the tap happens, through holder.getAdapterPosition(), instead of capturing the bind-time position in a final parameter. Once the adapter starts calling notifyItemChanged, the bound holder and its position can briefly disagree, and the adapter position is the reliable one. If it is NO_POSITION, because the holder is being removed or the data is mid-change, the tap is ignored rather than sending a bad index. fontstyle is a fixed array and items never move, so in normal use the index each screen receives is the same value it got before.

I track the selection in a new int field that starts at RecyclerView.NO_POSITION. A public setter updates it, and the tap handler calls the same setter before handing the index to the screen, so the tile's look changes at once whatever the screen then does. A screen that knows its current font can call the setter to mark that tile in advance. A matching getter lets it read the mark back. Neither screen has to call them. Without a call, nothing is marked until the first tap, and every tile looks as it does now.

For the look I use the tile's alpha plus its selected state. I do not know what background the card layout draws, so replacing its background or text colour could clash with it. Dimming the other tiles works whatever the layout is. The marked tile stays at full alpha and every other tile drops to a constant of 0.5. While nothing is marked, every tile is at 1, so the screen looks the same until the user chooses. I also call setSelected on the tile container so that a state-list background, if the layout gains one, reacts without further code changes.

Because holders are recycled, the look is set on every bind, never only when it changes. A holder last used for the marked tile at full alpha would otherwise keep that look when reused for a different font, and a dimmed holder would stay dimmed. The helper that applies the look always sets both the alpha and the selected flag from the current selectedPosition and the bound position.

For refreshing, the setter compares the old and new values. If they are equal it does nothing, which avoids needless redraws when the user taps the already-marked tile again. Moving the mark between two tiles only affects those two, so it calls notifyItemChanged on each. Going from no mark to a mark, or clearing it, changes the alpha of every tile, so those cases use notifyDataSetChanged.

An out-of-range index passed to the setter, for example a saved index after the font list has shrunk, is treated as clearing the mark rather than stored. That way a later bind can never compare against a position that does not exist, and the grid falls back to the all-full-alpha look.

A worked example with six font files: before the change, tapping index 2 calls setFontStyle(2) on the owning screen and all six tiles look unchanged. After the change, the same tap sets selectedPosition to 2 and, since nothing was marked, calls notifyDataSetChanged. Then setFontStyle(2) runs as before, and tile 2 is rebound at alpha 1 and selected, tiles 0, 1, 3, 4 and 5 at 0.5. Tapping index 4 next calls notifyItemChanged(2) and notifyItemChanged(4): tile 2 drops to 0.5, tile 4 rises to 1, and setFontStyle(4) is called. Calling setSelectedPosition(9) on that six-entry list clears the mark, and all tiles go back to alpha 1.

The typeface is still loaded from assets on every bind, and the "fonts/" prefix, the ttf field and the tile sizing in MyViewHolder are unchanged. This work is about the chosen-font mark and the shared bind path, not load cost or layout. The file header comment, which says onBindViewHolder branches on whether context is null, and the second constructor's comment about sending bind into its else branch both become false, so I rewrite them to describe the helpers.

A test should bind a holder at two positions and check that, with nothing marked, both tiles have alpha 1 and are not selected. After setSelectedPosition(1), position 1 should have alpha 1 and be selected and position 0 should have alpha 0.5. The setter should be checked with an equal value, a negative value and a value equal to fontstyle.length, the last two giving getSelectedPosition() == NO_POSITION. A click test through each constructor should confirm that exactly one screen's setFontStyle is called, with the tapped index, and that the selection is updated before it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one sample tile per font file name, each drawn in its own typeface loaded from the app's
  * fonts asset folder. A tap sends the tapped index to the screen that created the adapter. Which
- * constructor ran decides which of the two context fields is set. onBindViewHolder branches on
- * whether context is null to choose both the asset source and the callback. The screen size read
- * in the constructor sizes every tile when its holder is created.
+ * constructor ran decides which of the two context fields is set; activeContext and
+ * deliverFontStyle pick the asset source and the screen to notify, so onBindViewHolder has a single
+ * path for both screens. The tapped tile is remembered and drawn at full alpha while the others are
+ * dimmed. The screen size read in the constructor sizes every tile when its holder is created.
  */
 package com.zg.adapters;
 
@@ -37,6 +38,14 @@
     DisplayMetrics metrics;
     String ttf;
     /**
+     * Alpha of every tile other than the chosen one while a font is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into fontstyle of the chosen tile, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used by ZG_Change_Font; mainScreenContext stays null.
      */
     public ZG_FontStyle_Adapter(ZG_Change_Font context, String[] fontstyle) {
@@ -51,8 +60,8 @@
         screenwidth = metrics.widthPixels;
     }
     /**
-     * Used by ZG_Main_Screen_Font; context stays null, which sends onBindViewHolder into its else
-     * branch.
+     * Used by ZG_Main_Screen_Font; context stays null, so activeContext and deliverFontStyle fall
+     * back to mainScreenContext.
      */
     public ZG_FontStyle_Adapter(ZG_Main_Screen_Font context, String[] fontstyle) {
         this.mainScreenContext=context;
@@ -70,53 +79,88 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (context != null)
-        {
-            // The asset path is the folder name plus the file name at this position, and the
-            // typeface is loaded again on every bind.
-            ttf= "fonts/"+fontstyle[position];
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    ttf);
-              holder.tv_font.setTypeface(typeface);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The asset path is the folder name plus the file name at this position, and the
+        // typeface is loaded again on every bind.
+        ttf= "fonts/"+fontstyle[position];
+        Typeface typeface = Typeface.createFromAsset(activeContext().getAssets(),
+                ttf);
+        holder.tv_font.setTypeface(typeface);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Applied on every bind because recycled holders keep the look of their last tile.
+        applySelection(holder, position);
 
-                    // The cast holds because only the ZG_Change_Font constructor sets context.
-                    if (context != null) {
-                        ZG_Change_Font change_font = (ZG_Change_Font)context;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; the position given to onBindViewHolder can be stale once
+                // tiles are rebound for the selection mark.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
 
-                        // Hands back the position captured at bind time, an index into fontstyle.
-                        change_font.setFontStyle(position);
-                    }
-                }
-            });
+                // Hands back an index into fontstyle.
+                deliverFontStyle(tapped);
+            }
+        });
+    }
+
+    /**
+     * Marks the tile at position as the chosen font and dims the rest; an index outside fontstyle
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            position = RecyclerView.NO_POSITION;
         }
-        else
-        {
-            // Builds the same asset path as above, but loads it through mainScreenContext, the
-            // only context set in this case.
-            ttf= "fonts/"+fontstyle[position];
-            Typeface typeface = Typeface.createFromAsset(mainScreenContext.getAssets(),
-                    ttf);
-            holder.tv_font.setTypeface(typeface);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every tile.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast holds because only the ZG_Main_Screen_Font constructor sets
-                    // mainScreenContext.
-                    ZG_Main_Screen_Font main_screen = (ZG_Main_Screen_Font)mainScreenContext;
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-                    main_screen.setFontStyle(position);
-                }
-            });
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        holder.main.setSelected(chosen);
+        if (selectedPosition == RecyclerView.NO_POSITION || chosen) {
+            holder.main.setAlpha(1f);
+        } else {
+            holder.main.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 
+    /**
+     * The only context that was set, depending on which constructor ran.
+     */
+    private Context activeContext() {
+        return context != null ? context : mainScreenContext;
+    }
+
+    private void deliverFontStyle(int position) {
+        if (context != null) {
+            // The cast holds because only the ZG_Change_Font constructor sets context.
+            ZG_Change_Font change_font = (ZG_Change_Font)context;
+            change_font.setFontStyle(position);
+        } else {
+            // The cast holds because only the ZG_Main_Screen_Font constructor sets
+            // mainScreenContext.
+            ZG_Main_Screen_Font main_screen = (ZG_Main_Screen_Font)mainScreenContext;
+            main_screen.setFontStyle(position);
         }
-
-
     }
 
     @Override
